The switch list item always behaves as something the user can change, because `switchAction` is required and every tap on the switch calls it. A screen that shows a setting the user may see but not change can only pass an empty lambda, and the switch then looks live but ignores taps. Let callers pass null for `switchAction` to get a read-only row: the switch still shows `isChecked`, looks dimmed, is reported as disabled and does not react to taps. Existing calls must keep working unchanged. Add a preview of the read-only row, both on and off.

The composable keeps no state, so the caller supplies `isChecked` and receives taps through `switchAction`. That parameter has the type `(Boolean)-> Unit`, which leaves no way to say that there is nothing to call. The modifier built for the switch always goes through `plainClickable`, and its `onClick` always runs `switchAction(!isChecked)`. Every switch this composable draws is therefore tappable, whatever the caller means by it.

The gap appears when a value is fixed for the user, for instance by a policy or by another setting. The closest a caller can get is `switchAction = {}`, which is also what the existing preview passes. The tap is then accepted, the empty lambda runs, `isChecked` does not change, and the switch stays where it was. Nothing tells the user that this is intended, so the row looks broken rather than locked.

I want the signature itself to express the read-only case, and making `switchAction` nullable does that. Compose's own `Switch` and `Checkbox` follow the same convention, where a null `onCheckedChange` means that the control does not handle input. It also rules out a contradictory call, such as a row declared read-only that still carries an action which will never run.

The obvious alternative is a separate Boolean parameter with a default value, but its position causes trouble. If it comes after `switchAction`, calls that use trailing lambda syntax stop compiling. If it comes before, calls that pass every argument by position stop compiling. Widening the type of `switchAction` avoids both problems, because any `(Boolean)-> Unit` value is accepted where a nullable one is expected. I leave the parameter without a default, so nobody gets a read-only row just by forgetting to pass the action.

Three things have to follow from the null check. The first is the tap: `plainClickable` should be applied only when there is an action, and otherwise the switch gets a bare `Modifier`. I prefer this to keeping the clickable and writing `switchAction?.invoke(!isChecked)`, because a clickable that does nothing would probably still show a press effect and still be offered to accessibility services as an action. Testing `switchAction != null` directly in that `if` also lets the compiler smart cast the parameter inside the `onClick` lambda, since function parameters cannot be reassigned.

The second is the state of the hosted view. The `update` block currently sets only `isChecked`, so I also set `isEnabled` there, which makes the platform view report itself as disabled to accessibility services. The third is appearance. The track and thumb drawables probably have no disabled variant, and I should not depend on one, so I set the view's `alpha` to 0.4f for a read-only row. If the drawables do turn out to have a disabled state, the two effects would add up, so that is worth a look in the preview.

Both properties belong in `update` and not in the factory. The factory runs once, while `update` runs on each recomposition, so a row can go from locked to editable while it is on screen. For the same reason I assign the full value each time, `1f` as well as the dimmed alpha. If only the read-only branch set the alpha, a row that is unlocked later would keep its faded switch.

Take `isChecked = true` for a locked setting. At present the caller passes `{}`, a tap calls that lambda with `false`, and the view keeps its default enabled state and full opacity. With `switchAction = null`, the view is still checked, but `isEnabled` is false, `alpha` is 0.4f, and no clickable is attached to receive the tap. Now take `isChecked = false` with a real action. A tap calls it with `true` today, and it does the same afterwards, with `isEnabled` true and `alpha` at 1f. A caller that keeps passing `{}` also keeps a live-looking switch, because an empty lambda is not null.

I leave the text colours alone. A dimmed title already means that the switch is off, so dimming it for read-only rows too would make a locked setting that is on look as if it were off. Only the switch carries the new cue. The header comment says that the view only mirrors `isChecked`, which would no longer be true, so it needs rewording. A second preview with one row on and one row off makes it easy to check that the two read-only states can still be told apart.

A UI test should pin down four things. With a null action, the row has no click action on the switch and the hosted view is disabled but still shows `isChecked`. With an action, one tap delivers `!isChecked` exactly once. Recomposing from null to an action must restore `isEnabled` and an alpha of 1f on the same view, and recomposing back must dim it again.

@@ -3,7 +3,9 @@
  * spinner or a framework Switch. The composable keeps no state of its own: the caller supplies
  * isChecked and isLoading. A tap on the switch area calls switchAction with the opposite of the
  * current value, and the caller is expected to pass the new isChecked back in. The Switch is
- * hosted through AndroidView and only mirrors the isChecked parameter.
+ * hosted through AndroidView and only mirrors the parameters: its checked state follows isChecked,
+ * and it is enabled only when there is a switchAction to call. A null switchAction makes the row
+ * read-only, so the Switch is dimmed and a tap on it does nothing.
  */
 package com.telmeno.explore.core.designsystem.components.listitems
 
@@ -31,7 +33,14 @@
 import com.telmeno.explore.core.designsystem.theme.TypeFaceColor
 import com.telmeno.explore.core.designsystem.theme.textStyleWithColor as styled
 
+// Opacity of the switch in a read-only row. The title is not dimmed for this, because a dimmed
+// title already means that the switch is off.
+private const val ReadOnlySwitchAlpha = 0.4f
+
 /**
+ * Pass null as switchAction for a value that the user may see but not change. The switch then
+ * still shows isChecked, but it is disabled, dimmed and does not react to taps.
+ *
  * The lint suppression covers the use of the platform android.widget.Switch instead of a compat or
  * Material switch.
  */
@@ -43,7 +52,7 @@
     subTitle: String,
     isChecked: Boolean,
     isLoading: Boolean,
-    switchAction: (Boolean)-> Unit
+    switchAction: ((Boolean)-> Unit)?
 ) {
     val dimens = Dimens
     val appTheme = AppTheme
@@ -94,12 +103,18 @@
             )
         }
         else {
-            // The switch itself is not clickable; taps are handled by this modifier.
-            val switchModifier = Modifier.plainClickable(
-                 onClick = {
-                    switchAction(!isChecked)
-                }
-            )
+            val isReadOnly = switchAction == null
+            // The switch itself is not clickable; taps are handled by this modifier. A read-only
+            // row gets no click handling at all, so it offers no action that would do nothing.
+            val switchModifier = if(switchAction != null) {
+                Modifier.plainClickable(
+                    onClick = {
+                        switchAction(!isChecked)
+                    }
+                )
+            } else {
+                Modifier
+            }
             // The factory builds and styles the Switch once, while update runs on each
             // recomposition, so the view's checked state always follows isChecked.
             AndroidView(
@@ -119,6 +134,10 @@
                 ,
                 update = {
                     it.isChecked = isChecked
+                    // Both values are set every time, so a row that stops being read-only gets
+                    // its normal look back.
+                    it.isEnabled = !isReadOnly
+                    it.alpha = if(isReadOnly) ReadOnlySwitchAlpha else 1f
                 }
             )
         }
@@ -142,3 +161,30 @@
         )
     }
 }
+
+/**
+ * The preview renders two read-only rows, one on and one off, to check that the dimmed switch still
+ * shows which of the two it is.
+ */
+@Preview
+@Composable
+fun PreviewReadOnlySwitchActionKeyValueListItem() {
+    AppTheme {
+        Column {
+            TelmenoSwitchActionKeyValueListItem(
+                title = "Locked on",
+                subTitle = "something",
+                isChecked = true,
+                isLoading = false,
+                switchAction = null
+            )
+            TelmenoSwitchActionKeyValueListItem(
+                title = "Locked off",
+                subTitle = "something",
+                isChecked = false,
+                isLoading = false,
+                switchAction = null
+            )
+        }
+    }
+}
